The onboarding helper accepts an outcome and a duration when a step is set, but it silently throws both away. Only the step name reaches the session store. Nothing can later tell whether a step such as adding a photo or the smart pick succeeded, failed or timed out, or how long it took. Please keep the outcome and the duration of each step once it is set, and make them readable per step, including whether a step ended in anything other than success. Existing step tracking, gating and UI decisions must behave exactly as they do now.

The three-argument `setUserOnboardStep(value, status, statusDurationInSeconds)` is where every overload ends up. The one-argument form passes `OnboardingStepResult.Success`, and the two-argument form passes a duration of 1. Yet the body only maps ADD_PHOTO to SKIPPED and then writes `value.toString()` under "user_onboarding_step". `status` and `statusDurationInSeconds` are never read. `OnboardingStepResult` and its `toEnum` exist, but the store never keeps anything for them to decode. The signature promises more than the method delivers, and that is the gap to close.

The fix is to persist the result and the duration next to the step, keyed by the step itself, and to expose readers for them. I want one record per step rather than a single "last result" slot. A result only means something in relation to the step it came from. A single slot would be overwritten the moment the flow moves on, for example when COMPLETED is set after SMART_PICK.

The ADD_PHOTO mapping matters here. The setter rewrites ADD_PHOTO to SKIPPED before storing it, so `getUserOnboardStep` never returns ADD_PHOTO and `isOnboarding` turns false. That behaviour has to stay, because callers branch on `isOnboarding` and on the returned step. The outcome, though, belongs to ADD_PHOTO and not to SKIPPED. So I record the result before the rewrite, using the step that was actually requested. That means one call at the top of the setter, ahead of the existing comment and mapping, and an update to that comment so it says the step is stored as SKIPPED while its result stays under ADD_PHOTO.

For key names I introduce private constants. One is for the existing step key, which keeps the same literal "user_onboarding_step" so stored data is unaffected. The other two are prefixes, "user_onboarding_step_result_" and "user_onboarding_step_duration_", each followed by the step's enum name. `getUserOnboardStep` and the setter then use the step constant instead of repeating the literal. That changes nothing at runtime, but it keeps the three keys visibly together. Both new prefixes start with "user_onboarding_", which is also the prefix `saveOnBoardingData` and `loadOnBoardingData` put in front of caller-supplied names. A caller passing a name that begins with "step_" could collide with a record. I note that in the javadoc of `saveOnBoardingData` rather than change its key format, because saved values may already depend on that format.

The duration is a `long`. The only numeric accessors already in use on the session preferences manager are `putInt` and `getInt`. Narrowing to int would quietly lose range, so I store the duration as a decimal string through `putString` and read it back with `Long.parseLong`. A missing value reads as 0. So does a value that fails to parse; I catch `NumberFormatException` for that, in the same spirit as the enum `toEnum` helpers falling back instead of throwing. A negative duration has no meaning, so the recorder stores `Math.max(0L, durationInSeconds)`.

For the result reader, `OnboardingStepResult.toEnum` falls back to Success for an unknown name. That fallback is fine for a name that exists but is no longer recognised. Applying it to a step that was never set would be wrong: an unvisited step would look like a successful one. So the reader first asks the manager for the key with a null default. If nothing comes back it returns null, and only otherwise does it pass the stored name through `toEnum`. I expect the manager to hand back the default unchanged when the key is absent, as a preferences wrapper normally does, but that still has to be checked. On top of this I add a small boolean helper next to the other UI decisions at the end of the class. It answers whether a step has a recorded result other than Success, so UI code does not have to compare against null and Success itself.

A null `status` is possible in principle. Today it is simply ignored, so recording it must not start throwing. The recorder returns early when `status` is null, and the step is still stored as before. A null `value` already ends in a NullPointerException from `value.toString()` in the existing code. The recorder does not change that: it returns early for a null step too, and the existing store line then fails just as it does now.

I deliberately do not gate the new readers on `ServerConfiguredSwitch.isOnboardingEnabled()`. The switch decides what `getUserOnboardStep` reports. Records are written whenever the setter runs, and the setter itself is not gated, so reading back what was written is the honest behaviour. The class header comment gets a sentence saying this, together with the fact that the record is keyed by the requested step.

Two examples. `setUserOnboardStep(ADD_PHOTO, Fail, 30)` today stores "SKIPPED" under "user_onboarding_step" and nothing else. Afterwards it still stores "SKIPPED" there, so `getUserOnboardStep()` still returns SKIPPED when the switch is on and `isOnboarding()` still returns false. It additionally writes "Fail" under "user_onboarding_step_result_ADD_PHOTO" and "30" under "user_onboarding_step_duration_ADD_PHOTO". `getOnboardStepResult(ADD_PHOTO)` then gives Fail, the duration reader gives 30, and `hasOnboardStepFailed(ADD_PHOTO)` gives true. Second example: the one-argument `setUserOnboardStep(JUST_REGISTERED)`, as used at registration and in the boost test, now also records Success with duration 1 for JUST_REGISTERED. For SMART_PICK, never set, the result reader returns null, the duration reader returns 0, and the failure helper returns false.

Callers keep compiling and keep getting what they get now. No public signature changes. `getUserOnboardStep`, `isOnboarding` and `shouldDisableNavDrawer` read the same key through the same path. `saveOnBoardingData` and `loadOnBoardingData` keep their key format. The only effect existing callers can notice is extra entries in the session store.

A test should pin these cases down. First, the ADD_PHOTO case: the step reads as SKIPPED while its result reads as Fail under ADD_PHOTO. Second, the defaults of the shorter overloads, Success with a duration of 1. Third, an unrecorded step yields null and 0. Fourth, a negative duration is stored as 0. Fifth, calling the setter twice for the same step overwrites both the result and the duration. Finally, a test should confirm that a null status leaves the step stored and records nothing.

@@ -3,6 +3,10 @@
  * onboarding switch, and derives UI decisions from it. Reads pass through OnboardingSteps.toEnum,
  * so any missing or unknown value counts as SKIPPED. A disabled switch forces SKIPPED whatever is
  * stored.
+ *
+ * Each call to setUserOnboardStep also records the result and duration passed with it, keyed by
+ * the step that was requested, so ADD_PHOTO keeps its own record even though it is stored as
+ * SKIPPED. Those records are read back per step and are not gated by the onboarding switch.
  */
 package pelmelin.core.util;
 
@@ -10,13 +14,17 @@
 
 public class UserOnboardUtils {
 
+    private static final String KEY_STEP = "user_onboarding_step";
+    private static final String KEY_STEP_RESULT_PREFIX = "user_onboarding_step_result_";
+    private static final String KEY_STEP_DURATION_PREFIX = "user_onboarding_step_duration_";
+
 
     public static OnboardingSteps getUserOnboardStep() {
         if (!ServerConfiguredSwitch.isOnboardingEnabled())
             return OnboardingSteps.SKIPPED;
 
         return OnboardingSteps.toEnum(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
-                getString("user_onboarding_step", OnboardingSteps.SKIPPED.toString()));
+                getString(KEY_STEP, OnboardingSteps.SKIPPED.toString()));
     }
 
     public static void setUserOnboardStep(OnboardingSteps value) {
@@ -28,15 +36,32 @@
     }
 
     public static void setUserOnboardStep(OnboardingSteps value, OnboardingStepResult status, long statusDurationInSeconds) {
+        // The result is recorded under the requested step, before any mapping below.
+        recordStepResult(value, status, statusDurationInSeconds);
+
         // ADD_PHOTO is stored as SKIPPED
         if (value == OnboardingSteps.ADD_PHOTO) {
             // So a later getUserOnboardStep returns SKIPPED, and isOnboarding turns false once
-            // this step is set.
+            // this step is set. Its result stays recorded under ADD_PHOTO.
             value = OnboardingSteps.SKIPPED;
         }
 
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
-                putString("user_onboarding_step", value.toString());
+                putString(KEY_STEP, value.toString());
+    }
+
+    /**
+     * Stores the result name and the duration (as decimal text, negatives stored as 0) for the
+     * given step. A null step or result records nothing.
+     */
+    private static void recordStepResult(OnboardingSteps step, OnboardingStepResult status, long durationInSeconds) {
+        if (step == null || status == null)
+            return;
+
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
+                putString(KEY_STEP_RESULT_PREFIX + step.toString(), status.toString());
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
+                putString(KEY_STEP_DURATION_PREFIX + step.toString(), String.valueOf(Math.max(0L, durationInSeconds)));
     }
 
     public enum OnboardingSteps {
@@ -83,7 +108,8 @@
 
     /**
      * Keys are prefixed, so val "photos" stores under "user_onboarding_photos". loadOnBoardingData
-     * reads the same key and returns 0 when it was never saved.
+     * reads the same key and returns 0 when it was never saved. Step results and durations share
+     * the "user_onboarding_step_" prefix, so val should not start with "step_".
      */
     public static void saveOnBoardingData(String val, int value) {
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putInt("user_onboarding_" + val, value);
@@ -91,6 +117,36 @@
 
     public static int loadOnBoardingData(String val) {
         return VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt("user_onboarding_" + val, 0);
+    }
+
+    /**
+     * Returns the result last recorded for the given step, or null if the step was never set.
+     * A stored name that no longer matches an OnboardingStepResult falls back to Success.
+     */
+    public static OnboardingStepResult getOnboardStepResult(OnboardingSteps step) {
+        String stored = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
+                getString(KEY_STEP_RESULT_PREFIX + step.toString(), null);
+        if (stored == null)
+            return null;
+
+        return OnboardingStepResult.toEnum(stored);
+    }
+
+    /**
+     * Returns the duration in seconds last recorded for the given step, or 0 if the step was never
+     * set or the stored value cannot be read.
+     */
+    public static long getOnboardStepDurationInSeconds(OnboardingSteps step) {
+        String stored = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().
+                getString(KEY_STEP_DURATION_PREFIX + step.toString(), null);
+        if (stored == null)
+            return 0;
+
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isOnboarding() {
@@ -106,4 +162,13 @@
         OnboardingSteps status = getUserOnboardStep();
         return (status != OnboardingSteps.SKIPPED && status != OnboardingSteps.COMPLETED && status != OnboardingSteps.SMART_PICK);
     }
+
+    /**
+     * True only if the step was set with a recorded result other than Success. A step that was
+     * never set has not failed.
+     */
+    public static boolean hasOnboardStepFailed(OnboardingSteps step) {
+        OnboardingStepResult result = getOnboardStepResult(step);
+        return (result != null && result != OnboardingStepResult.Success);
+    }
 }
